The Voronoi noise effect only behaves for moderate settings. When jitter is strong, the nearest feature point can be missed and the cells show breaks. Distances above 1 push the result outside the two chosen colors, thresholds of 1 or more divide by zero or run the range backwards, and an octave count of zero gives an undefined color. We want sensible output across all these settings: cells that hold together under much stronger jitter, colors that always stay between color1 and color2 or equal the threshold color, and zero octaves drawn as one. Results that are already in range should stay as they are.

The shader has two halves that matter here: a search for the nearest jittered point in each octave, and a mapping from the averaged distance to a color. Both carry assumptions about their inputs that nothing enforces. The search assumes the jitter is modest, and the mapping assumes the distance ends up between 0 and 1 and the threshold stays strictly inside -1 to 1. The octave loop adds a third assumption, that it runs at least once.

I start with the search. It rounds the position to a lattice point and always visits offsets from -2 to 2 on both axes, while each candidate is displaced by a random vector times variability times 2. The displacement scales with variability but the block does not. Once points can travel several cells, the true nearest one may come from a cell that is never visited, and the block jumps whenever the rounding changes, so the distance can break along those lines.

A concrete case: take variability 3 and a position at (0, 0), and suppose the random vector for lattice point (3, 0) is (-0.5, 0). Its displacement is (-3, 0), so the feature point lands exactly on the pixel and the right distance is 0. The present loops stop at offset 2 and report some larger distance. With the radius following variability, the block reaches offset 4, the point is visited, and the distance is 0.

I make the radius the ceiling of the absolute variability plus one, held between 2 and 5. That gives exactly 2 for every variability up to 1, including the constructor's default of 1.0, so those images visit the same 25 candidates as today. Variability 2 gives 3, and 3 gives 4. The absolute value is there because a negative variability merely mirrors the displacement and needs the same reach.

This formula is not a proof that the nearest point is always found. It rests on rand2relSeeded probably returning components of about half a unit either way, which makes the displacement roughly variability cells per axis; that range still has to be checked. What I am doing is keeping the proportion that the fixed block already has at the default. Within the limits, more candidates can only bring the distance down to a closer point, never raise it.

The upper limit is about cost. A radius of 5 means 121 candidates per octave against 25 today, and this runs for every pixel. Simply using a wide block everywhere would make ordinary settings pay for extreme ones, so I prefer the variable bound. A loop bound that comes from a shader argument is nothing new here, since the octave loop already runs up to octaves. Above variability 4 the radius stops growing, so very extreme jitter may still miss points, and I accept that.

Next is the mapping. With threshold 0 the present code returns mix(color1, color2, noise) directly, and mix extrapolates when its weight passes 1. Nothing caps the distance at 1, because jitter can pull points away from a spot and leave a gap. If a channel is 0.2 in color1 and 0.8 in color2, a noise of 1.1 gives 0.86, which is neither color nor anything between. Clamping the weight gives 0.8, the color2 value, which fits the stated purpose of a color between the two.

The positive threshold branch has the same overshoot and a worse problem at its end. At threshold 1, a noise of 1.2 passes the comparison and is then divided by 1.0 minus 1.0, which is zero. At threshold 1.5, a noise of 1.6 gives 0.1 over -0.5, a weight of -0.2, so the channel above comes out at 0.08, past color1 on the wrong side. No useful range is left between such a threshold and 1.

For those pixels I return color2. That is the value the clamped ramp already gives for noise above 1 as the threshold approaches 1 from below, so there is no jump when the threshold crosses 1. A tiny floor on the divisor would also avoid the division by zero, but it leaves a made-up constant and hides the reason. Pixels at or below the threshold keep the threshold color, as now.

The negative side is already safer. At threshold -1 or lower, the cut sits at 0 or below, and a distance is never negative, so every pixel takes the threshold color before the division. I therefore write the mapping as one ramp with a start and an end: the start is the threshold when positive, the end is 1 plus the threshold when negative. The three separate mix calls collapse into one, and the clamp cannot be forgotten in one of them.

The rewrite has to preserve ordinary results. With threshold 0.3 and noise 0.65, the old expression is 0.35 over 0.7, which is 0.5, and the ramp from 0.3 to 1 gives the same. With threshold -0.2 and noise 0.4, both give 0.4 over 0.8, again 0.5. The comparisons stay inclusive on both sides, so noise exactly at the cut still takes the threshold color, and threshold 0 still never shows it.

For the octave count, zero or a negative number means the loop body never runs, total stays 0, and noise /= total becomes zero over zero. I treat any count below one as one. Returning color1 outright would also be defined, but a flat fill looks like a broken effect, while a single octave is the constructor's own default. Raising the count once before the loop also means the division needs no guard of its own.

The argument list and parameter defaults do not need to move, which matters because EditSession takes a variant of the shared INSTANCE. The radius limits sit on the Java side as named constants written into the source text, and the comments need to describe the new limits. A test should render or evaluate the mapping at thresholds -1, -0.2, 0, 0.3, 1 and 1.5 with noise on both sides of each cut, check that zero octaves matches one, and confirm that default settings differ only where noise exceeds 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a Voronoi noise effect as GLSL. For each pixel, voronoiNoise sums the distance to the
  * nearest jittered feature point over several octaves and maps the averaged distance to a color
- * between color1 and color2. A threshold can optionally replace one end of that range with a
- * separate color. The constructor's parameters supply the octave count, the two colors, jitter
- * strength and seed, the threshold settings and a view transform. createEffect registers the maker
- * before building an effect from the same key.
+ * between color1 and color2. Distances past the end of the range take the end color, so the mix
+ * never leaves those two colors. A threshold can optionally replace one end of that range with a
+ * separate color. The search for the nearest point widens as jitter grows, up to a fixed limit, and
+ * an octave count below one is drawn as one octave. The constructor's parameters supply the octave
+ * count, the two colors, jitter strength and seed, the threshold settings and a view transform.
+ * createEffect registers the maker before building an effect from the same key.
  */
 package app.pattern;
 
@@ -19,6 +21,12 @@
 
 public final class VoronoiNoiseEffect extends ShaderInputs implements EffectMaker {
     public final static VoronoiNoiseEffect INSTANCE = new VoronoiNoiseEffect();
+
+    // Limits, in lattice cells, on how far the shader searches around the lattice point nearest to
+    // the pixel. The lower one serves every variability up to the default of 1. The upper one keeps
+    // the cost of very strong jitter to 11 by 11 points per octave.
+    private final static int MIN_SCAN_RADIUS = 2;
+    private final static int MAX_SCAN_RADIUS = 5;
 
     public VoronoiNoiseEffect() {
         // Variability and seed are grouped as random, and threshold and its color as extra. The
@@ -61,26 +69,33 @@
 
     @Override
     public String getShaderSource(Environment2 ctx) {
-        // Each octave rounds u to the nearest lattice point and scans the 5 by 5 block of
-        // neighbours around it, each displaced by rand2relSeeded scaled by 2*variability, keeping
-        // the smallest distance. Amplitudes halve per octave and noise is divided by their sum:
-        // with 2 octaves, total is 1.5 and noise is (d0+0.5*d1)/1.5. Threshold 0 gives a plain
-        // mix. Threshold -0.2 returns thresholdColor where noise is at least 0.8 and stretches the
-        // rest by 1/0.8. Threshold 0.3 returns it where noise is at most 0.3 and maps 0.3..1 onto
-        // 0..1.
+        // Each octave rounds u to the nearest lattice point and scans a square block of neighbours
+        // around it, each displaced by rand2relSeeded scaled by 2*variability, keeping the smallest
+        // distance. The block grows with the displacement: 5 by 5 up to variability 1, 9 by 9 at
+        // variability 3, and never more than MAX_SCAN_RADIUS cells to each side.
+        // Amplitudes halve per octave and noise is divided by their sum: with 2 octaves, total is
+        // 1.5 and noise is (d0+0.5*d1)/1.5. At least one octave always runs, so total is never 0.
+        // The colors are mixed along a ramp from rampStart to rampEnd, and noise beyond the ramp
+        // takes the color at its end. Threshold 0 gives the ramp 0..1. Threshold -0.2 returns
+        // thresholdColor where noise is at least 0.8 and uses the ramp 0..0.8 for the rest.
+        // Threshold 0.3 returns it where noise is at most 0.3 and uses the ramp 0.3..1. From
+        // threshold 1 upwards no ramp is left, and noise above the threshold is plain color2.
         return "vec4 voronoiNoise(vec2 pos, vec2 outPos, mat3 viewTransform, int octaves, float variability, float randomSeed, vec4 color1, vec4 color2, float threshold, vec4 thresholdColor) {\n" +
                 "    vec2 u = pos;\n" +
                 "    mat2 transform = 2.1111*mat2(sin(1.), cos(1.), -cos(1.), sin(1.));\n" +
                 "        \n" +
+                "    int octaveCount = octaves < 1 ? 1 : octaves;\n" +
+                "    int radius = int(clamp(ceil(abs(variability)) + 1.0, " + MIN_SCAN_RADIUS + ".0, " + MAX_SCAN_RADIUS + ".0));\n" +
+                "\n" +
                 "    float total = 0.;\n" +
                 "    float noise = 0.0;\n" +
                 "    float amplitude = 1.0;\n" +
                 "\n" +
-                "    for(int k=0; k<octaves; ++k) {\n" +
+                "    for(int k=0; k<octaveCount; ++k) {\n" +
                 "        vec2 v = floor(vec2(u.x+0.5, u.y+0.5));\n" +
                 "        float closest = 1e9;\n" +
-                "        for(int j=-2; j<=2; ++j) {\n" +
-                "            for(int i=-2; i<=2; ++i) {\n" +
+                "        for(int j=-radius; j<=radius; ++j) {\n" +
+                "            for(int i=-radius; i<=radius; ++i) {\n" +
                 "                vec2 point = vec2(v.x+float(i), v.y+float(j));\n" +
                 "                vec2 displace = (rand2relSeeded(point, randomSeed) * variability)* 2.0;\n" +
                 "                float distance = length(point+displace - u);\n" +
@@ -97,24 +112,14 @@
                 "    \n" +
                 "    noise /= total;\n" +
                 "    \n" +
-                "    if (threshold==0.0) return mix(color1, color2, noise);\n" +
-                "    else if (threshold<0.0) {\n" +
-                "        if (noise >= 1.0 + threshold) {\n" +
-                "            return thresholdColor;\n" +
-                "        }\n" +
-                "        else {\n" +
-                "            return mix(color1, color2, (noise)/(1.0+threshold));\n" +
-                "        }\n" +
-                "    }\n" +
-                "    else {\n" +
-                "        if (noise <= threshold) {\n" +
-                "            return thresholdColor;\n" +
-                "        }\n" +
-                "        else {\n" +
-                "            return mix(color1, color2, (noise-threshold)/(1.0-threshold));\n" +
-                "        }\n" +
-                "    \n" +
-                "    }\n" +
+                "    float rampStart = max(threshold, 0.0);\n" +
+                "    float rampEnd = 1.0 + min(threshold, 0.0);\n" +
+                "\n" +
+                "    if (threshold<0.0 && noise >= rampEnd) return thresholdColor;\n" +
+                "    if (threshold>0.0 && noise <= rampStart) return thresholdColor;\n" +
+                "    if (rampStart >= 1.0) return color2;\n" +
+                "\n" +
+                "    return mix(color1, color2, clamp((noise-rampStart)/(rampEnd-rampStart), 0.0, 1.0));\n" +
                 "}\n";
     }
 }
